The button in the cart's free-freight tip bar is offered even when the sale-activity data carries no address for the free-freight page, so tapping it asks for a web page with nothing to load. Show the button only when there is an address to open. The tip text should still work as a message on its own, and the button should return when later data brings an address.

Every matching event gives btn_start_free_freight_page a new click listener, and that listener passes getFreeFreightTitle and getFreeFreightUrl straight to PageNavigator.openWebContentFromFragment. Nothing there asks whether the address holds anything, and the button's own visibility is never set at that point. A tip that is only a message, with no page behind it, therefore still comes with a button that promises one. What the web page does with an empty address is decided elsewhere. It probably ends up blank, which is a poor detour for someone in the middle of a cart.

I want the button to follow the address. If getFreeFreightUrl is empty, the button goes to View.GONE and its listener is cleared, so no target from earlier data stays attached. Otherwise it is set to View.VISIBLE and wired as it is today, with the same title and address. I could check the address inside onClick and do nothing, but that leaves a button that looks alive and ignores taps. I could also hide the whole bar, but the tip text is useful without a link, so that would take away more than the problem calls for. I prefer GONE to INVISIBLE because there is no reason to keep an empty gap beside the text. The layout still has to be checked to confirm that the text sits well without its neighbour.

Take data with the tip "Add 20 more for free freight" and an empty address. Today the button gets a listener that calls openWebContentFromFragment with the title and an empty string. With the new behaviour the button is gone and has no listener, while the tip text is set exactly as before. With the address "freight/rules" and the title "Free freight", the button is visible and a tap passes on those same two values, just as it does now.

The order of events matters, because the cart can receive data more than once. Setting only GONE would leave the button lost after one event without an address, so the other branch has to set VISIBLE explicitly. This assumes the layout does not hide the button on purpose, which is probably so. A missing title is not a reason to hide anything, since the address alone decides whether there is a page. The work still happens on every matching event, even while the bar is hidden, so the button is already right when the bar appears. The cart page fragment calls both onEvent and setTipsVisibility. The latter only touches the toolbar, so showing the bar directly does not bring back a button that has no address.

A test should send data with an address and check that the button is visible and opens that address, then send data with an empty or null address and check that it is gone. A third event with a different address should bring it back, pointing at the new page. The class comment says the button is wired to open a page, so it needs to mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a free-freight tip bar on the cart page from sale-activity data delivered through
- * onEvent. Its button is wired to open a web page whose title and address come from that same
- * data. setTipsVisibility lets the page show or hide the bar directly, outside of onEvent.
+ * onEvent. Its button opens a web page whose title and address come from that same data, and is
+ * hidden when the data has no address. setTipsVisibility lets the page show or hide the bar
+ * directly, outside of onEvent.
  */
 package com.ixtemex.android.shoppingcart;
 
@@ -64,15 +65,31 @@
 				tv_free_freight_tips.setText(data.getFreeFreightTips());
 			}
 
-			// The button listener is replaced on every matching event, so it opens the page from
-			// the latest data, even while the bar is hidden.
-			btn_start_free_freight_page.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PageNavigator.openWebContentFromFragment(getFragment(), data.getFreeFreightTitle(), data.getFreeFreightUrl());
-				}
-			});
+			// The button is updated on every matching event, so it follows the latest data, even
+			// while the bar is hidden.
+			updateStartPageButton(data);
 		}
+	}
+
+	/**
+	 * Wires the button to the page named by the data, or hides it when there is no address to open.
+	 *
+	 * @param data latest sale activity data
+	 */
+	private void updateStartPageButton(final ShoppingcartSaleActivityResponse.ShoppingcartSaleActivityData data) {
+		if (TextUtils.isEmpty(data.getFreeFreightUrl())) {
+			btn_start_free_freight_page.setOnClickListener(null);
+			btn_start_free_freight_page.setVisibility(View.GONE);
+			return;
+		}
+
+		btn_start_free_freight_page.setVisibility(View.VISIBLE);
+		btn_start_free_freight_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PageNavigator.openWebContentFromFragment(getFragment(), data.getFreeFreightTitle(), data.getFreeFreightUrl());
+			}
+		});
 	}
 
 	public void setTipsVisibility(int visibility) {
